Every effect built on the lifecycle-aware animator base is paused whenever its owner receives ON_PAUSE and resumed on ON_RESUME, with no way to opt out. Some effects should keep running while the screen is only partly covered, for example a gold counter still ticking behind a transparent dialog or permission prompt. Today that is impossible without bypassing the base class entirely. Callers need an option to turn off the pause/resume coupling per animator. Cancellation on destroy must stay as it is. The default must keep today's behaviour, and switching the option off while the owner is paused must not leave the animation stuck.

The constructor registers an anonymous `DefaultLifecycleObserver` on the owner's lifecycle. Its `onPause` unconditionally calls the abstract `pause()`, its `onResume` unconditionally calls `resume()`, and `onDestroy` calls `cancel()` and removes the observer. The comment above it says exactly that: the animation is paused, resumed and cancelled along with the owner's lifecycle. Nothing in the base class lets a particular animator decline the pause/resume part. Subclasses cannot switch it off either, because the observer is created privately inside the constructor.

That coupling is wrong for some uses. An owner goes to ON_PAUSE whenever another window or a transparent activity takes focus, while the view is still visible. A number-rolling effect such as the one driven through `animate(moneyText, 1000L, 66.01f, amount)` then freezes halfway in plain sight. Destruction is a different matter. Cancelling on ON_DESTROY protects against leaks and must stay unconditional.

I want a per-instance option, defaulting to on, that decides whether lifecycle pauses reach the animator. The simplest alternative would be to let subclasses override the behaviour. But the subclasses are all final and the decision belongs to the caller, not the effect type. `EffectFactory.create` hands back the base type, so an instance-level setter on the base class is the place callers can actually reach. I keep it as a plain field with a getter and setter in the same `final` style as `setStartDelay`, so no subclass is affected.

The subtle case is toggling the option while the owner is already paused. If it is on at ON_PAUSE, the animator gets paused. If the caller then turns it off before ON_RESUME, a naive check of the flag in `onResume` would skip `resume()` and leave the animation frozen for good. To avoid that I also record when the observer itself paused the animation. `onResume` then calls `resume()` if the option is on, or if the observer paused it earlier. In both cases it clears the record. The opposite toggle, off at ON_PAUSE and on by ON_RESUME, leads to one `resume()` on an animator that was never paused by us. That is exactly what happens today on every first ON_RESUME, so it is already expected to be harmless.

With the default left at true, behaviour is unchanged. On ON_PAUSE the flag is true, so the record is set and `pause()` runs. On ON_RESUME the flag is true, so the record is cleared and `resume()` runs. That is the same pair of calls the current lines make, in the same order. Every existing caller, including the red packet dialog and the gold view, therefore sees no difference unless it opts out.

Two examples make it concrete. With the option off and a running animation, the current lines call `pause()` on ON_PAUSE and `resume()` on ON_RESUME. The new lines call neither, so the animation keeps running throughout. With the option on at ON_PAUSE and switched off before ON_RESUME, the new lines call `pause()` and then still call `resume()`, because the record is set. The animation continues from where it stopped instead of staying paused.

`onDestroy` needs no change. It still calls `cancel()` regardless of the option, which keeps the leak protection intact. The comment above the observer now overstates things, so I reword it to say pause/resume follow the lifecycle only while the option is on, and cancellation always does. Both fields are plain instance fields read from the anonymous observer. That is fine, since lifecycle callbacks and the setter are expected on the main thread.

A test should use a lifecycle registry and a fake subclass that counts `pause()` and `resume()` calls. It should check the default path (one of each across a pause/resume cycle) and the opted-out path (zero of each). It should also check the toggle-while-paused path (one pause, then one resume despite the option being off) and that ON_DESTROY still cancels when the option is off.

@@ -27,6 +27,11 @@
         return stateLazy.getValue();
     }
 
+    // When false, the owner's ON_PAUSE / ON_RESUME no longer pause and resume the animation
+    private boolean pauseWithLifecycle = true;
+    // Set when the lifecycle observer itself paused the animation, so the matching resume is never lost
+    private boolean pausedByLifecycle = false;
+
     public LifecycleAnimator(
             final LifecycleOwner lifecycleOwner,
             final Function1<? super MutableLiveData<AnimationEvent>, Unit> block
@@ -35,7 +40,8 @@
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 220));
         this.lifecycleOwner = lifecycleOwner;
         final Lifecycle lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
-        // Pauses, resumes and cancels the animation along with the owner's lifecycle
+        // Pauses and resumes the animation along with the owner's lifecycle while pauseWithLifecycle is on,
+        // and always cancels it when the owner is destroyed
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -65,13 +71,19 @@
             @Override
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 220));
-                pause();
+                if (pauseWithLifecycle) {
+                    pausedByLifecycle = true;
+                    pause();
+                }
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 84));
-                resume();
+                if (pauseWithLifecycle || pausedByLifecycle) {
+                    pausedByLifecycle = false;
+                    resume();
+                }
             }
 
         };
@@ -83,6 +95,19 @@
 
     public abstract void startAnimation(long startDelay, long duration, TimeInterpolator interpolator, float... values);
     public final void setStartDelay(long i) {}
+
+    /**
+     * Whether the animation is paused and resumed together with the owner's lifecycle.
+     * Defaults to true. Turning it off while the owner is paused does not leave the
+     * animation stuck: it is still resumed once the owner resumes.
+     */
+    public final boolean isPauseWithLifecycle() {
+        return pauseWithLifecycle;
+    }
+
+    public final void setPauseWithLifecycle(boolean pauseWithLifecycle) {
+        this.pauseWithLifecycle = pauseWithLifecycle;
+    }
     public abstract void pause();
     public abstract void resume();
     public abstract void cancel();
